The MRZ scan succeeds only when one single camera frame is read without a mistake that matters. With glare, worn print or an unsteady hand, nearly every frame may have a different character wrong, so the user holds the document in place while good readings are thrown away one after another. The scan should use what successive frames of the same document show together, and still report only an MRZ whose check digits match. Characters of two different documents must not be blended, and opening the camera again must start afresh. The listener should go on hearing each frame's text as it is read.

The reading of a frame is all or nothing today. The read function takes the recognised text, hands it to MRZInfoOCR.parse, and if that gives null the only thing left of the frame is the text posted to the listener. The next frame begins with no knowledge of the last one. However close a reading was, it counts for nothing once a character covered by a check digit is wrong.

That is hard on an MRZ in particular. A passport has two lines of 44 characters, 88 in all, so even a small chance of error per character makes a flawless frame uncommon. Yet the errors are not the same each time: glare moves, focus shifts, and the engine probably stumbles over a different place in each frame. The right answer is often present across several frames while no one frame holds it.

A document number field shows this well. Take L898902C3 with the check digit 6. Suppose three frames read it as L898982C3, L698902C3 and L898902C8, each followed by the 6. The check digits those three call for are 4, 0 and 1, so none of them matches. Under the present line all three parse calls should give null and the scan goes on waiting.

Put side by side, the same three readings settle the matter. In the sixth place the characters are 8, 0, 0; in the second 8, 6, 8; in the ninth 3, 3, 8. Taking the most frequent character at each place gives L898902C3, which does match the 6. If the rest of the lines is read as well as this, the third frame yields the MRZ instead of being one more failure.

So I want a vote per character over the latest frames. The frame's own text is still parsed first, so a clean frame is recognised at once and does not wait for company. Only when that fails do I add the frame to the readings and parse what they agree on. The combined text goes through the same MRZInfoOCR.parse, so the check digits remain the gate and a bad vote is turned away just as a bad frame is.

There are simpler routes, and I don't think they help enough. Waiting for the same text twice makes the scan stricter, not more able. Swapping lookalike characters such as O and 0 needs to know which field each place belongs to, which is a matter for the parser, and it does nothing for an 8 read as a 6. Voting needs no knowledge of the fields, only that the places line up.

Lining up is the first condition. I strip whitespace from each line and accept a frame only if it holds exactly the right number of lines of a known length: three of 30, two of 36, or two of 44. A frame in which the engine drops or doubles a character has a line of the wrong length and adds nothing to the vote, because everything after the slip would be compared with its neighbour. I could keep the good line of such a frame, but then I would have to work out which line of the MRZ it is, and that is guesswork I prefer to leave out.

I don't filter by alphabet. A stray lowercase letter or punctuation mark in an otherwise sound line is just the sort of error the other frames can outvote, and rejecting the line would waste its other 43 characters. The length and the line count are already a narrow sieve, and other print that happens to pass it still has to satisfy the check digits.

The second condition is that the frames show the same document. The names in an MRZ are not covered by a check digit, so a blend of two passports could in principle pass with the wrong name. Each new reading is therefore compared with the one before it, and if more than an eighth of the characters differ, the older readings are dropped. For a passport that means 11 differences are tolerated and 12 are not. In the example above any two frames differ in two places, far below the limit, whereas two people's passports normally differ in number, dates and given names by more than that. It is a heuristic, and the number may want tuning on real devices. A change of format always starts over, since the three formats hold 90, 72 and 88 characters in total.

Three readings are the least that can outvote a mistake; with two, a disagreement is only a tie. I keep at most seven, so that a blurred start fades out as better frames arrive. With an even number of readings a tie is possible, and there the character seen first wins. That is arbitrary but harmless, because the next usable frame usually breaks the tie and the check digits guard the protected fields meanwhile.

For the lifetime of the readings I create a fresh holder each time openCamera opens the camera and let the frame callback carry it into read. A field on the manager would have to be cleared on the main thread while a frame might still be in work on the background thread. With a holder per opening there is nothing to clear: a late frame from an earlier camera adds to its own holder, and only the background thread touches the contents. The fragment that drives the manager needs no new call, since its openCamera call keeps its signature.

One thing does change for the listener. It may now receive an MRZ in the same turn as a text that does not itself contain a valid one, because the MRZ comes from several frames. The order is as before, the text first and then the MRZ, and the text is still that of the single frame. The flag that stops repeated reports is set from the same mrz value, so it covers both ways of finding one. The comments on the class and on that flag should say that the MRZ may come from more than one frame.

One assumption should be checked against the parser. I join the voted lines with a line break, as the recogniser's text probably arrives, and I expect parse to accept that form. If it handles only some of the three formats, the others simply go on giving null. The extra work per frame is a count over at most 90 places and seven readings plus one more parse, which should be small beside the OCR itself.

A test should pin down the three-frame example, with no MRZ after the second frame and the right one after the third, and a clean first frame being reported immediately. It should also feed two frames of one document and then one of another and expect no blended result, feed a frame with a line one character short and see that it doesn't count towards the three, and reopen the camera after two frames to see that the count begins again. The holder is private, so such a test has to go through the manager with the camera and the engine stood in for.

@@ -21,8 +21,10 @@
 /**
  * Reads the MRZ through the camera: the camera shows its preview on the screen's TextureView and
  * hands its frames to a background thread, where the OCR engine reads the part of each frame the
- * mask shows (MaskRectProvider) and MRZInfoOCR looks for an MRZ in the text. The listener hears,
- * on the main thread, every text read and the first MRZ whose check digits match.
+ * mask shows (MaskRectProvider) and MRZInfoOCR looks for an MRZ in the text. When a frame alone
+ * gives none, the latest frames are taken together (FrameReadings), each place of the MRZ getting
+ * the character most of them show. The listener hears, on the main thread, every text read and
+ * the first MRZ whose check digits match.
  */
 class MRZRecognizerManager {
 
@@ -37,7 +39,7 @@
     private val textRecognizer = TextRecognizer()
     private var isFlashOn = false
 
-    /** Set on the first MRZ found, so the frames still coming do not report it again. */
+    /** Set on the first MRZ found, in one frame or several, so later frames do not report it again. */
     @Volatile
     private var isRecognized = false
 
@@ -69,7 +71,8 @@
 
     /**
      * Without the camera permission it is asked for; the answer pauses and resumes the screen,
-     * which opens the camera again. Needs the background thread started.
+     * which opens the camera again. Needs the background thread started. Frames read before the
+     * opening no longer count towards an MRZ.
      */
     fun openCamera(activity: Activity, textureView: AutoFitTextureView, width: Int, height: Int) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -89,7 +92,9 @@
         }
         configureTransform(activity, textureView, width, height)
         isRecognized = false
-        newCamera.open(textureView, handler) { frame -> read(frame, resolution) }
+        // New for each opening, so that only the background thread ever touches what it holds.
+        val readings = FrameReadings()
+        newCamera.open(textureView, handler) { frame -> read(frame, resolution, readings) }
         newCamera.setTorch(isFlashOn)
     }
 
@@ -134,11 +139,12 @@
     }
 
     /** On the background thread, one frame at a time. */
-    private fun read(frame: Bitmap, resolution: Size) {
+    private fun read(frame: Bitmap, resolution: Size, readings: FrameReadings) {
         if (isRecognized) return
         val text = textRecognizer.recognize(frame, maskProvider?.getMaskRect(resolution))
         if (text.isBlank()) return
-        val mrz = MRZInfoOCR.parse(text)
+        // A clean frame is enough; otherwise what the latest frames agree on is tried.
+        val mrz = MRZInfoOCR.parse(text) ?: readings.add(text)?.let { MRZInfoOCR.parse(it) }
         if (mrz != null) isRecognized = true
         mainHandler.post {
             listener?.onTextRecognized(text)
@@ -146,7 +152,71 @@
         }
     }
 
+    /**
+     * The MRZ lines of the latest frames of one document. The OCR engine seldom makes the same
+     * mistake in every frame, so the character most frames show at a place is taken as the right one.
+     */
+    private class FrameReadings {
+
+        private val readings = mutableListOf<List<String>>()
+
+        /**
+         * Adds the MRZ lines of a frame's text and returns the lines the frames agree on; null if
+         * the text has no complete MRZ or the frames are too few to outvote a mistake.
+         */
+        fun add(text: String): String? {
+            val reading = findMRZLines(text) ?: return null
+            if (readings.isNotEmpty() && !isSameDocument(readings.last(), reading)) {
+                readings.clear()
+            }
+            readings.add(reading)
+            if (readings.size > MAX_READINGS) readings.removeAt(0)
+            if (readings.size < MIN_READINGS) return null
+            return reading.indices.joinToString("\n") { line -> vote(line) }
+        }
+
+        /** Only lines of the exact length are of use: in others the characters are shifted. */
+        private fun findMRZLines(text: String): List<String>? {
+            val lines = text.lines().map { line -> line.filterNot { it.isWhitespace() } }
+            for ((length, count) in MRZ_FORMATS) {
+                val mrzLines = lines.filter { it.length == length }
+                if (mrzLines.size == count) return mrzLines
+            }
+            return null
+        }
+
+        /** Misread characters are few; many different ones mean that another document is shown. */
+        private fun isSameDocument(previous: List<String>, next: List<String>): Boolean {
+            val previousText = previous.joinToString("")
+            val nextText = next.joinToString("")
+            if (previousText.length != nextText.length) return false
+            val different = previousText.indices.count { previousText[it] != nextText[it] }
+            return different <= previousText.length * MAX_DIFFERENT_SHARE
+        }
+
+        /** The most frequent character at each place of the line; in a tie, the one seen first. */
+        private fun vote(line: Int): String {
+            val places = readings.last()[line].indices
+            return places.joinToString("") { place ->
+                val counts = readings.groupingBy { it[line][place] }.eachCount()
+                counts.entries.sortedByDescending { it.value }.first().key.toString()
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CAMERA_PERMISSION = 1
+
+        /** The length of the lines of each MRZ format, and how many lines it has. */
+        private val MRZ_FORMATS = mapOf(30 to 3, 36 to 2, 44 to 2)
+
+        /** With fewer frames a misread character cannot be outvoted. */
+        private const val MIN_READINGS = 3
+
+        /** Older frames are dropped, so that a blurred start does not weigh on the vote for long. */
+        private const val MAX_READINGS = 7
+
+        /** The share of characters that may differ between two frames of the same document. */
+        private const val MAX_DIFFERENT_SHARE = 0.125f
     }
 }
